Every load path in the verse loader silently falls back to the network when the local database lacks something. Callers that only want what is already stored have no way to ask for that. Background callers such as widgets and notifications may prefer not to start network traffic, and screens may want to show cached verses while offline. I would like an opt-in offline-only mode for a loader. Such a loader never contacts the API. Anything that would have gone online reports a recognisable error to the listener instead, and a partially filled recent-verses cache is shown rather than discarded. Existing callers must behave exactly as today.

Right now the loader chooses the data source on its own. getRecentVerses uses the database only when it returns exactly VerseDbManager.AMOUNT_OF_VERSES_TO_LOAD verses. Otherwise it calls loadRecentVersesOnline(startDate). getVerseByDate and getTodaysVerse fall back to the same online request when the date has no stored verse. getVerseByDateOnline, getAllVerses and getSubmittedVerses go straight to verseApi. A caller has no way to say "database only", so every instance can end up enqueueing Retrofit calls.

The loader is constructed from many places. The widget classes and the translation dialog call getTodaysVerse, the share notification calls getVerseByDate, and the notification handler builds its own anonymous listener. Some of these probably run in the background, where a quiet cache-only answer is preferable to a request. That makes the choice a property of the loader instance, like the translation and api key it already captures at construction.

I will add a second constructor taking a boolean offlineOnly and store it in a final field. The existing two-argument constructor delegates with false, so the fields are set in exactly one place. All current call sites keep compiling and keep their behaviour. I considered per-method variants such as getTodaysVerseOffline instead. That would double the public surface for six methods and still leave the fallback inside private helpers to thread through, so a per-instance switch is the smaller change.

For the fallback paths I want one choke point. getRecentVerses, getVerseByDate and getTodaysVerse all reach the network only through loadRecentVersesOnline. If that method refuses in offline mode, all three are covered without touching getTodaysVerse at all. The direct online methods need the same refusal, so I put it in a private helper, reportIfOffline. When offlineOnly is set, it reports the failure to the listener and returns true, and the caller returns without enqueueing. Otherwise it returns false and nothing changes.

The listener needs to tell this case apart from a ServerErrorException or a transport Throwable. The loader already does this for an empty favorites query, which fails with NoFavoriteException. I will follow that pattern with a public static nested OfflineModeException extending Exception. onLoadingVersesFailed takes a Throwable, so it fits without touching the listener interface. Nesting it keeps the change inside this class, and listeners can check for it with instanceof VerseLoader.OfflineModeException.

getRecentVerses needs a small extra rule. The exact-count check exists because a short list means the online load should complete it. In offline mode no load can complete it, so throwing away a non-empty partial list would only make things worse for the user. I add a branch between the exact-count case and the else: with offlineOnly and a non-empty list, report the list as it is. An empty list still reaches loadRecentVersesOnline, which in offline mode reports OfflineModeException. The comment above the condition currently says a short list triggers an online load, which would no longer be true for this mode, so I extend it.

Take getRecentVerses where the database returns a non-empty list one short of AMOUNT_OF_VERSES_TO_LOAD. Today the verses are dropped, loadRecentVersesOnline(startDate) enqueues a request, and the listener later gets the fetched body after it is saved. With a default loader that stays identical. With an offline-only loader the listener gets onStartLoadingVerses and then onLoadingVersesSuccessful with that short list, synchronously. If the database returns nothing, the offline loader reports onStartLoadingVerses followed by onLoadingVersesFailed with an OfflineModeException.

For getTodaysVerse with no stored verse for today, the present code requests recent verses starting tomorrow. The offline loader reaches the same call, and loadRecentVersesOnline reports the exception instead. getVerseByDate behaves the same way. Its comment describes the online fallback as unconditional, so I add a sentence about the offline case there.

getVerseByDateOnline already calls onStartLoadingVerses, and the check goes between that and the enqueue. In getSubmittedVerses I put the check before the api key is read from the context, since there is no point reading it. getAllVerses does not call onStartLoadingVerses today. I leave that inconsistency alone because it is not what this change is about. In offline mode, getAllVerses therefore delivers only the failure callback. Changing the start notification would alter what the caller that uses it gets.

Some behaviour is deliberately unchanged. The database-only methods getFavoriteVerses, getAllFavoriteVerses and getVersesForSearchQuery are untouched because they never go online. The two Retrofit callbacks and the save-before-notify order in onSuccessfulResponse are unchanged; in offline mode they simply never run. An offline loader still builds verseApi through VerseApiClient.getVerseApi() in the constructor. I keep that so the field stays final and non-null. Building the client object does not issue a request.

One edge case is timing. In offline mode every failure is reported synchronously within the calling method, immediately after onStartLoadingVerses wherever the method calls it, rather than later from a Retrofit thread. Listeners that expect the failure to arrive later should still cope, because the cache-hit success path is already synchronous today.

A test in VerseLoaderTest should pin down three things. First, an offline-only loader with an empty database calls onLoadingVersesFailed with an OfflineModeException from getRecentVerses and getTodaysVerse, and never touches the API. Second, a short, non-empty database result is passed through unchanged in offline mode, while a default loader still goes online for the same data. Third, getVerseByDateOnline, getAllVerses and getSubmittedVerses fail with the new exception in offline mode. The existing test that calls getRecentVerses on a default loader must keep passing as it is.

@@ -29,11 +29,21 @@
 
     private final String translation;
     private final String apiKey;
+    private final boolean offlineOnly;
 
     public VerseLoader(Context context, VerseLoaderListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param offlineOnly when true, this instance never contacts the network: loads that would
+     *                    fall back to the API report an OfflineModeException instead.
+     */
+    public VerseLoader(Context context, VerseLoaderListener listener, boolean offlineOnly) {
         this.verseDb = new VerseDbManager(context);
         this.verseApi = VerseApiClient.getVerseApi();
         this.listener = listener;
+        this.offlineOnly = offlineOnly;
         // Read once here, so changing the stored translation later does not affect requests from
         // this instance.
         this.translation = getTranslation(context);
@@ -51,8 +61,11 @@
         ArrayList<Verse> verses = verseDb.getRecentVerses(startDate);
 
         // The cache is used only when the database returns exactly the expected count; one verse
-        // short, or none at all, triggers a full online load from startDate.
+        // short, or none at all, triggers a full online load from startDate. In offline-only mode a
+        // short but non-empty cache is reported as it is, since no online load can complete it.
         if (verses.size() == VerseDbManager.AMOUNT_OF_VERSES_TO_LOAD) {
+            listener.onLoadingVersesSuccessful(verses);
+        } else if (offlineOnly && !verses.isEmpty()) {
             listener.onLoadingVersesSuccessful(verses);
         } else {
             loadRecentVersesOnline(startDate);
@@ -67,7 +80,7 @@
         if (verses.isEmpty()) {
             // A missing local verse starts the online recent-verses request at the following day,
             // as getTodaysVerse does with tomorrow, and the listener then receives that whole
-            // fetched list.
+            // fetched list. In offline-only mode it receives an OfflineModeException instead.
             date = new DateManager().getNextDaysDate(date);
             loadRecentVersesOnline(date);
         } else {
@@ -79,12 +92,18 @@
         listener.onStartLoadingVerses();
         // Skips the database lookup, but the result is still saved to it through the shared
         // callback.
+        if (reportIfOffline()) {
+            return;
+        }
         verseApi.loadVerseByDate(date).enqueue(onVersesLoadedCallback);
     }
 
     public void getAllVerses() {
         // Uses the api key captured at construction; results are saved and reported like the other
         // online loads.
+        if (reportIfOffline()) {
+            return;
+        }
         verseApi.loadAllVerses(apiKey).enqueue(onVersesLoadedCallback);
     }
 
@@ -138,6 +157,10 @@
 
     public void getSubmittedVerses(Context context) {
         listener.onStartLoadingVerses();
+
+        if (reportIfOffline()) {
+            return;
+        }
 
         // Reads the api key from the given context at call time instead of using the stored field.
         String apiKey = Authorization.getApiKey(context);
@@ -165,7 +188,32 @@
     };
 
     private void loadRecentVersesOnline(String startDate) {
+        if (reportIfOffline()) {
+            return;
+        }
         verseApi.loadRecentVerses(startDate, translation).enqueue(onVersesLoadedCallback);
+    }
+
+    /**
+     * In offline-only mode, reports an OfflineModeException to the listener and returns true, so
+     * the caller skips its network request. Returns false otherwise.
+     */
+    private boolean reportIfOffline() {
+        if (offlineOnly) {
+            listener.onLoadingVersesFailed(new OfflineModeException());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reported instead of a network request when the loader is in offline-only mode, so the
+     * listener can tell it apart from server and transport errors.
+     */
+    public static class OfflineModeException extends Exception {
+        public OfflineModeException() {
+            super("Verses are not available offline and this loader does not use the network");
+        }
     }
 
     /**
